In `FishQuestionAnswerListViewModel`, `loadAnswers` and `loadMoreAnswers` each spell out the whole request for a page of answers, including the page size of 10, and differ only in the page number. If one copy changes without the other, the first page and later pages no longer line up, so answers get skipped or repeated. Registering each subscription for disposal is also written out three times, and the first-page load carries an empty end-of-request action. Please describe the page request and the registration once each. Requests, results, paging and the public members must stay as they are.

`loadAnswers` and `loadMoreAnswers` both call `getQuestionCommentPage` with a map of three entries: `curPage`, `questionId` and `limit`. Both then apply `RxTransformer.schedulersUnPackTransform()`. The only real difference in the request is the value under `curPage`, which is the literal 1 in `loadAnswers` and the property `curPage` in `loadMoreAnswers`. What happens after the request is different on purpose: the first page replaces `answerList` and sets `curPage` to 2, while later pages go to `ConsumerDispatcher` 24, with `SwitchCallback` 13 run when the request ends.

The duplicated `limit` is the part that worries me most. Page-number paging only works if every request uses the same page size. Suppose someone raises `limit` to 20 in `loadAnswers` and misses the other copy. Page 1 would then hold answers 1 to 20, and page 2 at 10 per page would probably be answers 11 to 20 again, so the reader would see ten answers twice. The opposite slip would skip answers. Nothing in the present code ties the two values together, so I want the size to exist in one place only.

I will therefore add a private function, `requestAnswerPage(page)`, that builds the map, calls the API and applies the transformer, but does not subscribe. Stopping there matters, because beyond that point the two callers share only the `ExceptionConsumer` and the registration for disposal. A single function that also subscribed would need parameters for the success consumer and the end-of-request action, and the call sites would be no easier to read than they are now. I also leave out a default for `page`, so that each caller states which page it wants.

The return type of `requestAnswerPage` can be left to inference. The present chains already call `doFinally` directly on the result of `compose`, so the compiler works out that type today without any hint from the surrounding code. Since the function is private, the inferred type does not become part of the class's public surface. It also saves me from naming a response type that these two methods never mention.

The second repetition is the `also` block that adds the subscription to `compositeDisposable`, which appears after all three `subscribe` calls. I will turn it into a small private extension on `Disposable`, `addToComposite()`, which needs one import from RxJava, a library the class already uses. Wrapping each chain in `compositeDisposable.add(...)` would also remove the blocks, but it would push every chain one level deeper and hide the request inside an argument. One detail needs care: inside the extension, `this` is the `Disposable`. `SwitchConsumer`, `SwitchCallback` and `ConsumerDispatcher` must keep receiving the view model, so they stay constructed in the two public methods. `ConsumerDispatcher` casts its target to this class, so passing anything else would fail.

The `doFinally { }` in `loadAnswers` runs an empty lambda when the request ends. It has no effect on values, errors or disposal, so I will drop it rather than carry it into the shared function. Keeping it there would suggest that all page requests have a common end action, which is not the case: only `loadMoreAnswers` has one.

Take `questionId` 42 and `curPage` 3. Today `loadAnswers` sends `curPage` 1, `questionId` 42 and `limit` 10, and `loadMoreAnswers` sends `curPage` 3 with the same other two values. Afterwards `requestAnswerPage(1)` and `requestAnswerPage(curPage)` produce exactly those two maps. Both properties are still read at the moment of the call. If `loadAnswers` then succeeds, `curPage` becomes 2, and the next `loadMoreAnswers` asks for page 2, as it does now. If it fails, `curPage` stays at 3 in both versions.

`ZalbeLioDetailActivity` calls `loadAnswers()` and `loadMoreAnswers()` without arguments, and both signatures stay the same. A test with a fake API should pin down the map sent by each method, including an equal `limit` in both. It should also check that `loadAnswers` asks for page 1 even when `curPage` is already higher. A further check should confirm that `loadAnswers` adds two subscriptions to `compositeDisposable` and `loadMoreAnswers` adds one, because a forgotten `addToComposite()` would still compile.

@@ -13,6 +13,7 @@
 import app.net.RxTransformer
 import com.pelneto.yasibro.modules.exam_circle.fish_answer.models.FishQuestionAnswerBean
 import com.pelneto.yasibro.modules.exam_circle.fish_answer.models.FishQuestionBean
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import ui.base.BaseViewModel
 import ui.bean.UserAvatarViewBean
@@ -49,29 +50,18 @@
         RetrofitClient.appApi.getQuestionDetail(questionId)
             .compose(RxTransformer.schedulersUnPackTransform())
             .subscribe(app.callback7.SwitchConsumer(this, 24), ExceptionConsumer())
-            .also {
-                compositeDisposable.add(it)
-            }
+            .addToComposite()
 
         // Always asks for page 1 whatever curPage holds, so calling loadAnswers again restarts
         // paging.
-        RetrofitClient.appApi.getQuestionCommentPage(
-            mapOf(
-                "curPage" to 1,
-                "questionId" to questionId,
-                "limit" to 10
-            )
-        ).compose(RxTransformer.schedulersUnPackTransform())
-            .doFinally { }
+        requestAnswerPage(1)
             .subscribe({
                 // Replaces the whole list rather than appending, because this is page 1.
                 answerList.onNext(it.data?.list as ArrayList<FishQuestionAnswerBean>)
                 // Points to the page after the first only after a successful page load.
                 curPage = 2
             }, ExceptionConsumer())
-            .also {
-                compositeDisposable.add(it)
-            }
+            .addToComposite()
     }
 
     /**
@@ -79,17 +69,26 @@
      * ConsumerDispatcher 24 appends a non-empty page and advances [curPage].
      */
     fun loadMoreAnswers() {
+        requestAnswerPage(curPage)
+            .doFinally(app.callbacks.SwitchCallback(this, 13))
+            .subscribe(app.callbacks2.ConsumerDispatcher(this, 24), ExceptionConsumer())
+            .addToComposite()
+    }
+
+    /**
+     * Builds the request for one answers page without subscribing to it. Every page must use the
+     * same limit, otherwise consecutive pages overlap or leave gaps.
+     */
+    private fun requestAnswerPage(page: Int) =
         RetrofitClient.appApi.getQuestionCommentPage(
             mapOf(
-                "curPage" to curPage,
+                "curPage" to page,
                 "questionId" to questionId,
                 "limit" to 10
             )
         ).compose(RxTransformer.schedulersUnPackTransform())
-            .doFinally(app.callbacks.SwitchCallback(this, 13))
-            .subscribe(app.callbacks2.ConsumerDispatcher(this, 24), ExceptionConsumer())
-            .also {
-                compositeDisposable.add(it)
-            }
+
+    private fun Disposable.addToComposite() {
+        compositeDisposable.add(this)
     }
 }
